The badge poller only works when everything is fine at the moment it starts. If the device is offline when the service starts, it never polls at all. If the user signs out, it keeps polling with the old user ID and the badge stays. If the server cannot be reached, it keeps hitting it every 30 seconds with no let-up.

The poller should follow connectivity and login state while it runs:

- Skip requests while offline, and resume once the connection returns.
- Clear the badge and stop requesting after sign-out.
- Pick up a later sign-in.
- Wait longer between attempts after repeated failures, returning to the normal pace after a success.

Today onStartCommand does all of its gating once. It asks InternetConnectionCheck.isOnline(this). If that is true, it loads the login through checkUserLogin and starts the timer only when USER.getUserID() is nonzero. startTimer then hands a single TimerTask to timer.schedule(timerTask, 0, 1000 * 30), which fires every 30000 ms with no further checks. Each tick logs the counter and calls getNotificationsCounter. That method enqueues a request for whatever USER.getUserID() holds at that moment. Its onFailure is empty.

Three gaps follow from that shape. First, if the device is offline when the service starts, the timer is never created. Nothing later starts it, because the service only reacts to start commands. Second, checkUserLogin never clears the user ID when the stored "ID" is 0; it only calls setLoginStatus(false). Since the timer never re-reads the preferences anyway, a sign-out while the service runs changes nothing: requests keep going out for the old ID, and the last badge stays on the icon. Third, a failing server is retried on the same fixed 30 second period forever, which wastes battery and radio time on a device that cannot reach it.

Take a concrete case. The service starts while the device is in airplane mode. Today isOnline is false, so onStartCommand returns START_STICKY with no timer. The badge is never refreshed until something else sends a start command. StartActivity and SensorRestarterBroadcastReceiver are the only places I know of that start the service.

With the new lines, onStartCommand always loads the login and starts the timer. The first tick runs at once. It sees that the device is offline and returns without a request. Ticks keep coming every 30000 ms, and the first one that finds a connection fetches the counters.

The core of the change is moving all the gating into the tick. A new pollOnce runs on every tick:

- It calls checkUserLogin, which now returns whether the user is logged in. It reads the "ID" preference once and, on 0, sets the login status to false and the user ID to 0.
- When logged out, it clears the badge with ShortcutBadger.removeCount and makes no request.
- When offline, it returns and leaves the current badge alone.
- Otherwise it calls getNotificationsCounter.

Because the login is re-read each tick, a sign-in after the service started is picked up within one tick, and a sign-out clears the badge within one tick. The price is that the service now keeps a timer alive while nobody is logged in. That timer only reads a preference every 30 seconds and touches no network, which I consider acceptable.

For backoff, a fixed-period schedule does not fit, because the wait has to change between ticks. I could cancel and recreate the Timer whenever the failure count changes. That would mean doing timer surgery from the network callback thread, which is exactly where races with stoptimertask live.

Instead, each tick schedules the next one as a one-shot task with a delay from nextPollDelay. That method doubles POLL_INTERVAL (1000 * 30) once per consecutive failure and caps the result at MAX_POLL_INTERVAL (1000 * 60 * 10). The waits are:

- no failures: 30000 ms
- 1 failure: 60000 ms
- 2 failures: 120000 ms
- 3 failures: 240000 ms
- 4 failures: 480000 ms
- 5 or more failures: 600000 ms, because 960000 would pass the cap

I deliberately do not schedule the next tick from the callback. If APICallback drops a response, for example after hasDestroyed turns true, or for an error response it handles itself, polling would silently stop. Scheduling from the tick keeps the chain independent of whether the callback fires. The cost is one tick of lag before a new failure count takes effect, which is harmless.

consecutiveFailures is incremented in onFailure and reset to 0 at the top of onSuccessfulResponse. It is also reset in startTimer, and in pollOnce when the user is logged out, so a fresh start or a fresh login polls at the normal pace. The field is volatile because the callback writes it and the timer thread reads it. The increment is not atomic, but the count only affects timing, so a lost increment is harmless. Offline ticks neither add nor clear failures, so a flaky connection does not by itself stretch the interval.

One-shot chaining brings a threading hazard I need to close. The hazard arises whenever a tick is still running while startTimer or stoptimertask replaces or cancels the timer:

- If that tick simply scheduled onto whatever timer currently is, the new timer would end up with two chains.
- It could also hit a cancelled Timer and throw IllegalStateException.

So initializeTimerTask captures the timer it was created for as owner. The new scheduleNextTick(owner, delay) schedules only when owner is still the current timer and the service is not destroyed. scheduleNextTick, startTimer and stoptimertask are all synchronized. Cancellation and the ownership check therefore cannot interleave, and a stale tick just ends its chain. initializeTimerTask keeps its name and signature; it now builds a one-shot task instead of a repeating one.

Stale responses are the remaining edge. A request sent for user 42 can come back after a sign-out or an account switch. If its counters were applied, the cleared badge would reappear for the wrong account. getNotificationsCounter now records the ID it requested. onSuccessfulResponse ignores the result when USER.getUserID() no longer matches; it still resets the failure count, since the server did answer. The request itself still goes to getNotification with the same integer user ID it received before, so nothing about the protocol changes.

For the badge, I track whether this service may have put a number on the icon, so that logged-out ticks do not call removeCount every 30 seconds. badgeShown starts as true, because an earlier instance may have left a badge that a fresh instance should clear if nobody is logged in. After applyCount, it becomes notifyNumber != 0. When removeCount runs, it becomes false. I leave the arithmetic in checkNotification alone: which categories count and the negative differences are a separate question from keeping the poller alive.

Several comments go stale and need mending:

- The header comment describes polling "while the device is online and a stored user ID is nonzero" every 30 seconds, and describes onStartCommand as merely starting a Timer.
- The startTimer comment explains the repeating 1000 * 30 schedule.
- The getNotificationsCounter comment says failures are ignored until the next tick 30 seconds later.
- The checkUserLogin doc needs to say that it resets the ID and returns the login state.

The onDestroy comment stays true: a running tick can still finish its request, and it will no longer schedule a successor.

A test should pin down the following:

- nextPollDelay for 0, 1, 4, 5 and 10 failures gives 30000, 60000, 480000, 600000 and 600000.
- Starting with "ID" 0 schedules ticks but makes no request.
- Setting "ID" afterwards leads to a request on the next tick.
- Flipping the connectivity check to false stops requests without touching the badge.
- A success callback for a user ID that differs from USER's current one leaves the counters and the badge unchanged.
- Calling startTimer twice while a tick is running leaves exactly one chain scheduled.

@@ -1,11 +1,13 @@
 /*
- * Runs a sticky background service that, while the device is online and a stored user ID is
- * nonzero, polls the server's notification counters every 30 seconds and turns them into a
- * launcher badge number. onStartCommand loads the saved login into the static USER and starts a
- * Timer. Each tick calls getNotificationsCounter, whose callback copies the counters into USER and
- * then calls checkNotification. checkNotification subtracts the counts stored in the
- * "notification" preferences and applies the badge. When the service is destroyed it broadcasts to
- * SensorRestarterBroadcastReceiver and cancels the timer.
+ * Runs a sticky background service that keeps the launcher badge in step with the server's
+ * notification counters. onStartCommand loads the saved login into the static USER and starts a
+ * Timer. Every tick re-reads the stored login and checks the connection: while the user is logged
+ * out the badge is cleared and no request is made, while the device is offline the tick is
+ * skipped, and otherwise getNotificationsCounter is called. Its callback copies the counters into
+ * USER and then calls checkNotification, which subtracts the counts stored in the "notification"
+ * preferences and applies the badge. Ticks normally run every 30 seconds; after failed requests
+ * the wait doubles up to 10 minutes and drops back to 30 seconds after the next success. When the
+ * service is destroyed it broadcasts to SensorRestarterBroadcastReceiver and cancels the timer.
  */
 package ir.brabetix.madyar.WebServices;
 
@@ -38,6 +40,24 @@
      */
     public int counter = 0;
     long oldTime = 0;
+    /**
+     * Normal wait between two ticks: 1000 * 30 = 30000 ms.
+     */
+    private static final long POLL_INTERVAL = 1000 * 30;
+    /**
+     * Longest wait between two ticks while requests keep failing: 1000 * 60 * 10 = 600000 ms.
+     */
+    private static final long MAX_POLL_INTERVAL = 1000 * 60 * 10;
+    /**
+     * Failed requests since the last successful one. Written by the request callback and read on
+     * the timer thread.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * True while a nonzero badge may be on the launcher icon. Starts as true because an earlier
+     * instance of the service may have left one behind.
+     */
+    private volatile boolean badgeShown = true;
 
     @Override
     public void onCreate() {
@@ -57,28 +77,30 @@
 
     /**
      * Reads "ID" from the "user_info" preferences, defaulting to 0. A missing or zero ID marks the
-     * user logged out; any other value marks them logged in and becomes the user ID. USER must
-     * already exist, so this relies on onCreate having run.
-     */
-    private void checkUserLogin() {
+     * user logged out and resets the user ID to 0, so no request goes out for an account that has
+     * signed out; any other value marks them logged in and becomes the user ID. Returns whether the
+     * user is logged in. USER must already exist, so this relies on onCreate having run.
+     */
+    private boolean checkUserLogin() {
         SharedPreferences userLocalData = getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        if (userLocalData.getInt("ID", 0) == 0) {
+        int userID = userLocalData.getInt("ID", 0);
+        if (userID == 0) {
             USER.setLoginStatus(false);
-        } else {
-            USER.setLoginStatus(true);
-            USER.setUserID(userLocalData.getInt("ID", 0));
-        }
+            USER.setUserID(0);
+            return false;
+        }
+        USER.setLoginStatus(true);
+        USER.setUserID(userID);
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (InternetConnectionCheck.isOnline(this) == true) {
-            checkUserLogin();
-            if (USER.getUserID() != 0) {
-                startTimer();
-            }
-        }
+        // The login and the connection are checked again on every tick, so the timer starts even
+        // when the device is offline or nobody is logged in yet, and polling picks up once that changes.
+        checkUserLogin();
+        startTimer();
         return START_STICKY;
     }
 
@@ -95,25 +117,71 @@
 
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // Cancelling first keeps repeated start commands from leaving several timers polling at
         // once. A cancelled Timer cannot be rescheduled, so a new one is created each time.
         stoptimertask();
+        consecutiveFailures = 0;
         timer = new Timer();
-        initializeTimerTask();
-        // A delay of 0 makes the first poll run at once; after that it repeats every 1000 * 30 =
-        // 30000 ms on the Timer's own thread.
-        timer.schedule(timerTask, 0, 1000 * 30);
+        // A delay of 0 makes the first tick run at once on the Timer's own thread. Each tick then
+        // schedules the next one itself, so the wait can grow while requests fail.
+        scheduleNextTick(timer, 0);
     }
 
     public void initializeTimerTask() {
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
                 Log.i("in timer", "in timer ++++  " + (counter++));
-                getNotificationsCounter();
-
+                pollOnce();
+                scheduleNextTick(owner, nextPollDelay());
             }
         };
+    }
+
+    /**
+     * Schedules one more tick on owner after delay ms. Nothing is scheduled once owner has been
+     * cancelled or replaced by a newer timer, or once the service is destroyed, so a tick that is
+     * still running when startTimer or stoptimertask is called does not start a second chain.
+     */
+    private synchronized void scheduleNextTick(Timer owner, long delay) {
+        if (owner == null || owner != timer || isDestroyed) {
+            return;
+        }
+        initializeTimerTask();
+        owner.schedule(timerTask, delay);
+    }
+
+    /**
+     * Returns POLL_INTERVAL doubled once per consecutive failure, capped at MAX_POLL_INTERVAL:
+     * 30000 ms with no failures, 60000 after 1, 480000 after 4 and 600000 from 5 failures on.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * The work of one tick. A logged-out user gets the badge cleared and no request is made; an
+     * offline device skips the request and keeps the current badge; otherwise the counters are
+     * fetched.
+     */
+    private void pollOnce() {
+        if (!checkUserLogin()) {
+            consecutiveFailures = 0;
+            if (badgeShown) {
+                ShortcutBadger.removeCount(BagService.this);
+                badgeShown = false;
+            }
+            return;
+        }
+        if (InternetConnectionCheck.isOnline(this) == false) {
+            return;
+        }
+        getNotificationsCounter();
     }
 
     boolean mAllowRebind;
@@ -141,7 +209,7 @@
         stoptimertask();
     }
 
-    public void stoptimertask() {
+    public synchronized void stoptimertask() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -168,15 +236,23 @@
         int Gallery = USER.getGalleryCounter() - userNotificationData.getInt("Gallery", 0);
         int notifyNumber = Messages + News + Homework + Grade + Absence + Financial + Gallery;
         ShortcutBadger.applyCount(BagService.this, notifyNumber);
+        badgeShown = notifyNumber != 0;
     }
 
     public void getNotificationsCounter() {
-        // Runs asynchronously. On success it copies the returned counters and featured news into
-        // the shared USER and recomputes the badge. Failures are ignored, so USER keeps its old
-        // counts until the next tick 30 seconds later.
-        APIHelper.getMadyarApi().getNotification(USER.getUserID()).enqueue(new APICallback<User, BagService>(BagService.this) {
+        // Runs asynchronously. On success it resets the failure count, copies the returned counters
+        // and featured news into the shared USER and recomputes the badge. A failure keeps the old
+        // counts and lengthens the wait before the next tick. A response for a user ID that is no
+        // longer the logged-in one is dropped, so a sign-out or account switch while the request
+        // is in flight cannot bring back a stale badge.
+        final int requestedUserID = USER.getUserID();
+        APIHelper.getMadyarApi().getNotification(requestedUserID).enqueue(new APICallback<User, BagService>(BagService.this) {
             @Override
             public void onSuccessfulResponse(User result) {
+                consecutiveFailures = 0;
+                if (USER.getUserID() != requestedUserID) {
+                    return;
+                }
                 USER.setMessageCounter(result.getMessageCounter());
                 USER.setNewsCounter(result.getNewsCounter());
                 USER.setAbsenceCounter(result.getAbsenceCounter());
@@ -192,7 +268,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                consecutiveFailures++;
             }
         });
     }
